The trip locations table can only be worked with the mouse: a location is opened with a double click or Edit, and Enter merely follows the standard table behaviour of moving the selection. Please let keyboard users open the selected location with Enter, and refresh the list with F5 while the table has focus. Neither key may throw away a cell edit in progress: Enter should finish that edit without opening the dialog, and F5 should be ignored. Refreshing often must not make the table's mouse handling respond more than once per action. Double click keeps working as it does.

The panel has one way to open a location from the table itself. In handleTableClick a click count of 2 together with a non-null selectedItem leads to onEdit. Nothing in loadItems gives the table a key of its own, so the keyboard only gets what JTable binds by default. There, Enter moves the selection to the next row, which is of little use in a list whose main purpose is to pick a trip and edit it.

With the fifth row selected, Enter today moves on to the sixth and no dialog appears. With the new bindings, Enter on the fifth row leaves the selection alone and opens the dialog for that trip. Users who step down the list with Enter lose that habit, but the Down arrow still does the same job, and opening the selected record on Enter is what most people expect from a list like this.

F5 is the second half of the need. According to the class comment, a reload asks the owner to show the page again, which rebuilds the list. That path already exists as reloadItems, so the key only has to call it. I do not want a second way of refreshing that rebuilds the model by itself, because the owner may do more than load rows when it shows the page.

I considered giving popupMenu a purpose, since the field is declared and a context menu with the same two commands would be a natural fit. Menu items need visible texts, though, and those have to come from the labels bundle. I have no existing keys for them, and a missing key fails when it is looked up. Key bindings need no text and serve the people who gain most, so I leave the menu for another day.

Swing offers a KeyListener or the input and action maps. I choose the maps. An entry in the table's own InputMap takes precedence over the one supplied by the look and feel, which is exactly how Enter gets a new meaning without touching the other table keys. I register under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where JTable keeps its own navigation keys, and it also covers focus inside a cell editor. F5 therefore stays local to the table rather than acting across the whole window.

Cell editing needs care. The table sets terminateEditOnFocusLost, so cells can probably be edited in place. If Enter opened the dialog in the middle of an edit, the user would be pulled away while confirming a value. So when the table is editing, Enter calls stopCellEditing on the current editor and returns. A text field editor normally handles Enter itself, and the branch covers the case where the key reaches the table. F5 does nothing during an edit: rebuilding the model would drop the half-typed value, and saving it first could race with the fetch that follows.

The selection needs a check too. A double click always lands on a row, so selectedItem alone is enough there. A key can arrive when no row is selected, most obviously just after a reload, when setting a new model clears the table's selection. Whether the base class also resets selectedItem at that moment still has to be checked. If it does not, Enter could open a trip from the previous list. I therefore require getSelectedRow to differ from -1 before going further. With nothing selected it returns -1 and Enter has no effect.

The check for a non-null selectedItem moves into a small method shared by the mouse and keyboard paths, so both open the dialog on the same terms. For the mouse the result does not change: a click count of 1 does nothing, 2 with a selected item calls onEdit with a null event, and 2 without one does nothing. Enter relies on selectedItem following the selection when the arrow keys move it. That is probably so, since Edit needs the same thing, but it should be confirmed by hand.

Making reload a single key press exposes a weakness in loadItems. Each run creates a new TripTableHoverListener and a new TripTableClickListener and adds them to the same table, and nothing takes the earlier ones off. If the owner reuses the panel when it shows the page, one initial load and two refreshes leave three of each attached, and a single click is then delivered to three click listeners. That is tolerable while reloads are rare, but not when F5 invites them.

I could create the two listeners once and keep them for the life of the panel. Both take the panel as their argument, however, and may capture something from it when they are constructed, such as the current model. Creating a fresh pair per load and detaching the previous pair keeps today's timing and still ends with exactly one of each from this panel. On the first load the fields are null, and AWT's remove methods ignore a null listener, so no special case is needed.

The two fields get no initializer on purpose. If the base constructor happens to call loadItems, an explicit null would run afterwards and wipe the references, and the first pair could never be removed. The key bindings are also installed from loadItems, where the table is certain to exist. Repeating that is harmless, because putting the same keystroke and action name again replaces the earlier entry.

AdministrationPanel builds the panel from its context and adds it as a card under its toString value, and nothing about that use changes. A test should look up the Enter action on a loaded table and check that it opens nothing with no row selected, and that during an edit it ends the edit without opening the dialog. It should also check that F5 asks the owner for the page exactly once, and not at all during an edit. Finally, calling loadItems three times should leave one hover and one click listener on the table.

@@ -1,8 +1,8 @@
 /*
  * Shows trip locations in a table and opens a modal TripLocationDialog to edit the selected one on
- * double click or Edit. Create and delete are hidden, onCreate and onDelete do nothing, and the
- * active-only filter is hidden too. Reloading and error handling both ask the owner to show this
- * page again, which rebuilds the list.
+ * double click, Enter or Edit. F5 in the table reloads the list. Create and delete are hidden,
+ * onCreate and onDelete do nothing, and the active-only filter is hidden too. Reloading and error
+ * handling both ask the owner to show this page again, which rebuilds the list.
  */
 package com.norvaza.oms.gui.admin.trip;
 
@@ -16,11 +16,16 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class TripLocationPanel extends GenericListItemEditingPanel implements ResultCallback, PropertyChangeListener {
@@ -31,6 +36,17 @@
 	private static long[] privilegeIds = {80L};
 	protected JPopupMenu popupMenu;
 	protected TripLocationTableModel tableModel;
+	/**
+	 * Names that tie the table's key strokes to their actions.
+	 */
+	private static final String OPEN_ITEM_ACTION = "openSelectedTripLocation";
+	private static final String RELOAD_ITEMS_ACTION = "reloadTripLocations";
+	/**
+	 * Mouse listeners of the latest load. They have no initializer, so a load that runs during the
+	 * base constructor is not forgotten.
+	 */
+	private TripTableHoverListener hoverListener;
+	private TripTableClickListener clickListener;
 
 	public TripLocationPanel(MainWindowActions owner) {
 		super(owner);
@@ -53,8 +69,44 @@
 		// Rows are 60 pixels tall, and an open cell edit ends when the table loses focus.
 		table.setRowHeight(60);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.valueOf(true));
-		table.addMouseMotionListener(new TripTableHoverListener(this));
-		table.addMouseListener(new TripTableClickListener(this));
+		// Each load replaces the listeners of the one before, so reloads do not pile them up.
+		table.removeMouseMotionListener(hoverListener);
+		table.removeMouseListener(clickListener);
+		hoverListener = new TripTableHoverListener(this);
+		clickListener = new TripTableClickListener(this);
+		table.addMouseMotionListener(hoverListener);
+		table.addMouseListener(clickListener);
+		installTableKeys();
+	}
+
+	/**
+	 * Binds Enter to opening the selected location and F5 to reloading the list.
+	 */
+	private void installTableKeys() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ITEM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ITEMS_ACTION);
+
+		table.getActionMap().put(OPEN_ITEM_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// During a cell edit Enter only finishes that edit.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				} else if (table.getSelectedRow() != -1) {
+					openSelectedItem();
+				}
+			}
+		});
+		table.getActionMap().put(RELOAD_ITEMS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A reload would drop an open cell edit, so it waits until the edit is finished.
+				if (!table.isEditing()) {
+					reloadItems();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +117,16 @@
 	@Override
 	protected void handleTableClick(MouseEvent event) {
 		// A double click opens the editor only when a row is selected; single clicks just select.
-		if (event.getClickCount() == 2  &&  selectedItem != null) {
+		if (event.getClickCount() == 2) {
+			openSelectedItem();
+		}
+	}
+
+	/**
+	 * Opens the editor for the selected item, or does nothing when there is none.
+	 */
+	private void openSelectedItem() {
+		if (selectedItem != null) {
 			onEdit((ActionEvent) null);
 		}
 	}
